Every read the local data source makes runs synchronously, on the subscribing thread, against the Realm kept for the main thread, so a large query blocks the UI. We need a way to run a read on a background thread and still receive its results on the main thread.

Today the class offers two ways to run an action. The first, `realm`, calls the action with the Realm kept for the main thread, on whichever thread subscribes, and delivers the results there. The second, `realmTransactionAsync`, opens its own Realm on a background scheduler and wraps the action in a write transaction. A read that only queries therefore has to either run on the main thread or go through a write transaction. The write path is serialized on the single transaction thread and takes Realm's write lock, which is wrong for something that only reads.

I want a third entry point that follows the same pattern as the transaction path, without the transaction. It opens `Realm.getDefaultInstance()` inside the subscription, runs the action into an `Emissions` collector, closes the Realm in a `finally`, and then delivers the collected values. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. I do not reuse `TRANSACTION_SCHEDULER`, because reads need no ordering among themselves and should not queue behind writes. I also do not change `realm` to move to a background thread. `LocalDataSourceImpl` relies on its current synchronous behaviour against the main-thread Realm, so it stays as it is.

One edge case matters. The Realm is closed before anything reaches the subscriber, so managed objects emitted by the action would be dead by the time they arrive. The doc comment says so, and asks for unmanaged copies such as those from `copyFromRealm`. Errors behave as they do elsewhere. If the action throws or signals an error, the first error is kept, the Realm is still closed, and the subscriber gets every value the action emitted followed by `onError`. The class comment describing where reads run needs to mention the new option. A test should check that values arrive in order followed by completion, and that a throwing action still ends in `onError`.

For example, an action that emits two unmanaged copies and returns delivers `onNext` twice and then `onCompleted` on the main thread. An action that emits one value and then throws delivers that value followed by `onError` with the thrown exception. Under the present code, the only non-transactional option runs the query on the subscribing thread.

@@ -16,8 +16,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Runs the local data source's actions against Realm: reads on the main thread's Realm, writes in
- * a transaction on a background thread. An action gets the subscriber to emit to and the Realm.
+ * Runs the local data source's actions against Realm: reads on the main thread's Realm or on a
+ * background thread with their own Realm, writes in a transaction on a background thread. An
+ * action gets the subscriber to emit to and the Realm.
  */
 public class RealmApi {
 
@@ -55,6 +56,28 @@
             }
             emissions.deliverTo(subscriber);
         });
+    }
+
+    /**
+     * Runs the action on a background thread with its own Realm, outside any transaction, and
+     * delivers what it emitted on the main thread. The Realm is closed before delivery, so the
+     * action must emit unmanaged copies (for example from copyFromRealm), not live objects.
+     */
+    public <T> Observable<T> realmAsync(final Action2<Subscriber<? super T>, Realm> action) {
+        return Observable.<T>create(subscriber -> {
+            Emissions<T> emissions = new Emissions<>();
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                action.call(emissions, realm);
+            } catch (Throwable e) {
+                emissions.onError(e);
+            } finally {
+                realm.close();
+            }
+            emissions.deliverTo(subscriber);
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
